The Robolectric host tests are meant to send the in-house ad requests to a closed local port, but that only holds on a JVM without proxy settings of its own. If the run sets `http.nonProxyHosts`, matching requests skip the closed port and reach the network. Afterwards the tests also wipe any proxy host and port the run had configured, instead of putting them back.

Today `keepAdRequestsLocal` finds a free loopback port, closes it, and points `http.proxyHost` and `http.proxyPort` at it. Every plain HTTP request the hosts send at start should then fail fast against the dead port. `resetStatics` undoes this by calling `System.clearProperty` on both keys. The setup assumes the JVM has no proxy settings before the test starts. Build tools and IDEs often break that assumption by passing `-D` flags.

I see two separate edge cases. The first is `http.nonProxyHosts`. If the run sets it to `*`, or to a pattern that matches the ad hosts, the JDK ignores the configured proxy for those hosts and connects directly. The ad requests then leave the machine, and the tests depend on the network. The second is restoring state. Suppose the JVM started with a proxy host and `http.proxyPort` of 3128. After the first test, both properties are gone rather than set back to that host and 3128. Later tests or code in the same JVM then lose the proxy they were given.

I treat all three keys the same way. Before touching anything, `keepAdRequestsLocal` records each key's current value (possibly null) in a per-instance map. It then clears `http.nonProxyHosts`, so the JDK falls back to its default list of local-only exceptions, which does not match the ad hosts. After that it sets host and port as it does now. In `resetStatics`, every recorded key gets its old value back, or is cleared if it was null before. For a JVM with no proxy flags, this gives exactly what happens today: all keys end up cleared. I considered setting `http.nonProxyHosts` to some fixed value instead of clearing it, but clearing leaves the JDK's own default in charge and relies on no particular literal. A static field would let one test's snapshot leak into another, so the map lives on the instance. JUnit creates a fresh instance for each test method anyway.

The snapshot is taken first in the setup method for a reason. If opening the `ServerSocket` throws, JUnit still runs the `@After` methods, and the restore loop puts back exactly what was there. If the snapshot itself never ran, the map is empty and the restore leaves the properties alone, rather than clearing values it never changed. The subclasses for `AndroidLauncher` and `MainActivity` call none of these methods directly, so they need no changes. The static `resetGame` that another test calls stays as it is.

Taking the two examples again: with `http.nonProxyHosts=*` and no other flags, the ad requests currently go straight out. After the change, they hit the closed port during the test, and the property reads `*` again afterwards. With a proxy host and port 3128 set, both properties are currently cleared after each test. After the change they read the original host and 3128 again.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared by the Robolectric tests of the game's Android hosts: the in-house ad requests that the
@@ -34,8 +36,18 @@
     static final String TITLE = "Bow Master", SOCIAL = "12k players", BODY = "Hit every target", CALL = "Install";
     static final NativeAd.Image COVER = new NativeAd.Image(1200, 627);
 
+    /** The proxy settings a test changes; the JVM's own values are put back after it. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    private final Map<String, String> proxyBefore = new HashMap<>();
+
     @Before
     public void keepAdRequestsLocal() throws IOException {
+        for (String key : PROXY_KEYS) {
+            proxyBefore.put(key, System.getProperty(key));
+        }
+        // A run's own bypass list could let the ad requests skip the closed port.
+        System.clearProperty("http.nonProxyHosts");
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -44,8 +56,13 @@
 
     @After
     public void resetStatics() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (Map.Entry<String, String> setting : proxyBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
         NativeAd.fillNextRequests(null, null, null, null, null);
         AdRequest.fillNextRequests(false);
         InterstitialAd.shown = 0;
